ExecutionResult.getRowCount() can fail with a ClassCastException. A result built from the future IResultSet, or from an error result, is cast to the plain result set or row count interface, yet nothing obliges the held object to implement it. Callers who only ask how many rows there are get an unchecked exception outside the declared ErrorException.

When the held object cannot supply a count through the interface that matches its type, including when it is null, getRowCount() should return -1, the documented unknown value. Results that can supply a count must keep reporting it, and the reported types must stay as they are.

The row count method picks a cast from m_type alone. RESULT_SET and ERROR_RESULT_SET go to the plain IResultSet, while ROW_COUNT and ERROR_ROW_COUNT go to IRowCountResult. That is only safe if every constructor that sets one of those types also guarantees the matching interface, and two of them do not. The one taking the future IResultSet sets RESULT_SET, and the one taking an IErrorResult sets an error type from a boolean. In both cases the parameter type says nothing about the interface that is cast to later.

The existing comments already admit this. One notes that the future constructor shares the tag although the cast goes to the non-future interface, and another says an error result must also implement the matching interface. Neither rule is enforced when the object is built, so a breach only surfaces when somebody asks for the count, and then as a ClassCastException. The method declares ErrorException, so a caller handling the declared failure misses this one.

The contract already has an answer for this situation: a negative row count means an unknown number of rows, and the method ends in -1. So I want the type to keep choosing which interface is relevant, and the held object to be tested against that interface before the cast. If it matches, its own getRowCount() is returned as before. If it does not, control leaves the switch and reaches the final -1.

Take a plain result set that reports 12 rows. Today the RESULT_SET case casts it and returns 12; with the check in place it still matches and still returns 12. Now take an object that implements only the future interface and also holds 12 rows. Today the same case throws a ClassCastException; afterwards it returns -1. An error built with isResultSet false whose object is not an IRowCountResult moves in the same way, from the exception to -1, while one that does implement it keeps returning its own number.

I considered giving future result sets a type of their own, which would make the tag precise. But SPreparedStatement and SStatement compare getType() with RESULT_SET before they use the result, so a new value would send those results down another path. Rejecting unsuitable objects in the constructors is worse still, since future and error results are legitimate there and the future prepared statement code reads error results back through getResult(). Testing at the point of the cast leaves both accessors' answers alone.

Another option is to ask the future interface for a count directly. It probably has something suitable, but that still has to be checked, along with whether its number means the same thing. Until then, unknown is an honest answer where an exception is not. If an object implements both interfaces, the check against the plain one succeeds and its real count comes through, so nothing that works today is downgraded.

Null deserves a mention, because the instanceof test is false for it. A result constructed with a null object now ends in a NullPointerException when the count is requested, and it will return -1 instead. That fits the same rule, as there is nothing to supply a count. I leave exceptions raised by the held object's own getRowCount() untouched, so an ErrorException from it still reaches the caller. One thing to check is SStatement, which stores getRowCount() in m_updateCount: in JDBC an update count of -1 reads as no update count, which is probably right for an error without one.

Several comments have to move with the behaviour, since they describe the cast as following from the type: the class description, the notes in the two constructors, and the return description of the method. Tests should pin a plain result set and a row count result returning their own values, a future-only result set returning -1 with getType() still RESULT_SET, and error results of both shapes, with and without the matching interface. A null result is worth a case as well.

@@ -7,8 +7,9 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 
 /**
- * Holds one statement outcome; m_type selects how m_result must be cast, so each constructor sets
- * both together.
+ * Holds one statement outcome; m_type names the kind of outcome, and each constructor sets it
+ * together with m_result. The type alone does not settle which interface m_result implements: an
+ * error can stand in for either kind, and a result set can be of the plain or the future interface.
  */
 public final class ExecutionResult {
     /*
@@ -33,8 +34,8 @@
      *            whether the error result stands in for a result set or a row count
      */
     public ExecutionResult(final IErrorResult result, final boolean isResultSet) {
-        // An error keeps the shape of the result it replaces, so getRowCount still reads it
-        // through the matching cast.
+        // An error keeps the kind of the result it replaces, but it need not implement the
+        // interface of that kind; getRowCount checks for it before casting.
         if (isResultSet) {
             this.m_type = ExecutionResultType.ERROR_RESULT_SET;
         } else {
@@ -60,8 +61,9 @@
      * @param result DSIResultSet that represents a result set
      */
     public ExecutionResult(final com.brameto.athena.dsi.dataengine.interfaces.future.IResultSet result) {
-        // Shares the RESULT_SET tag with the other result-set constructor, although getRowCount
-        // casts RESULT_SET to the non-future IResultSet.
+        // Shares the RESULT_SET tag with the other result-set constructor, because callers test
+        // for that type. getRowCount reads the count only through the non-future IResultSet, so
+        // a result that implements just the future interface has an unknown row count.
         this.m_type = ExecutionResultType.RESULT_SET;
         this.m_result = result;
     }
@@ -93,21 +95,29 @@
      * Gets the row count from this result. A negative row count indicates
      * an unknown number of rows.
      *
-     * @return the number of rows in the result, or -1 for any other result type.
+     * @return the number of rows in the result, or -1 if the held result does not
+     *         implement the interface that supplies the count for its type.
      */
     public long getRowCount() throws ErrorException {
-        // The error types are read through the same casts as their normal types, so an error
-        // result must also implement the matching interface.
+        // The type picks the interface to read the count through. Error results and future
+        // result sets are not bound to implement it, so each cast is checked first.
         switch (m_type) {
             case RESULT_SET:
             case ERROR_RESULT_SET:
-                return ((IResultSet)m_result).getRowCount();
+                if (m_result instanceof IResultSet) {
+                    return ((IResultSet)m_result).getRowCount();
+                }
+                break;
             case ROW_COUNT:
             case ERROR_ROW_COUNT:
-                return ((IRowCountResult)m_result).getRowCount();
+                if (m_result instanceof IRowCountResult) {
+                    return ((IRowCountResult)m_result).getRowCount();
+                }
+                break;
         }
 
-        // Reached only for a type with no case above; -1 means the count is unknown.
+        // Reached when the held result cannot supply a count, or for a type with no case
+        // above; -1 means the count is unknown.
         return -1;
     }
 
